Tapping "Sign in" on the account sign-in screen gives no sign that anything is happening. The name field and the button stay as they were while the server is asked, so on a slow connection people tap again, and every tap sends another login. While an attempt is running, the form should visibly show it, with a spinner and the button reading "Signing in...", and should accept neither typing nor a second attempt. If the attempt ends without closing the screen, the form must become usable again with the typed name intact.

The form is built in onCreate as a name field and a "Sign in" button, and the button's click listener passes the typed text straight to signIn. That function starts the login call at once on the IO scheduler and takes the reply on the main thread. Nothing between the tap and the reply touches the form, and nothing remembers that a call is already running. Both views are also out of reach afterwards: the field is a local in onCreate and the button is created inside the addView call, so signIn could not change them if it wanted to.

Two taps show the effect. With "ann" typed and the button tapped twice before the server answers, the present code calls login("ann", "", null) twice, and each reply goes through its own subscriber. With the new code the first tap sets signingIn to true and sends the call, and the second returns before reaching the API. Meanwhile the button reads "Signing in...", both it and the field are disabled, and the spinner shows.

I want one piece of state that drives all of this, so signingIn becomes a property whose setter updates the field, the button and the spinner together. The alternative is to set each view by hand wherever an attempt starts or ends, and that is how a form ends up with a live button next to a running spinner. The views become lateinit properties, assigned where the form is built. When onCreate leaves early because somebody is signed in, they are never assigned, but then there is no button to call signIn either, so nothing reads them.

Disabling the button is enough for a finger, but I still check signingIn at the top of signIn. performClick on a view runs its listener even when the view is disabled, so the rule of one attempt at a time should not hang on the button's look. The check costs one line and also covers any later way of submitting the form.

For releasing the form I prefer doFinally to resetting the flag in the handlers given to subscribe. Those would need the reset in more than one spot, and a stream that completes without a reply would reach neither of them and leave the form locked for good. doFinally covers a reply, an error and an empty completion alike. Placed after observeOn, it runs on the main thread when one of these ends the attempt, which the view updates need, and it runs after the subscriber's own handler has been called.

That order matters on success. The comment in signIn says that finish() runs in the handlers, so by the time doFinally runs, isFinishing is true for a sign-in that closes the screen. I release the form only when it is false; otherwise the button would flick back to "Sign in" and take a tap while the screen goes away. Backing out during a call also sets isFinishing, and leaving a closing form locked does no harm. I do not cancel the call in that case, because that would change what an abandoned sign-in does, which is a separate question.

If the system recreates the activity in the middle of a call, the new instance starts with signingIn false and an open form. The old instance's doFinally then only touches its own detached views. Carrying the state across recreation would need the call to live outside the activity, which is too much for this. The spinner goes last in the layout and starts as GONE, so the idle form looks as it does today and the other views keep their order.

A test should hold the login reply back, click twice, and check that the API is called once, that field and button are disabled, that the label is "Signing in..." and that the spinner is visible. It should then end the attempt with an error and check that everything is usable again, the label is back to "Sign in" and "ann" is still in the field. A third case with a successful reply should check that the form stays locked while the activity finishes. Callers that start this screen pass the same arguments as before.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import flipboard.io.ConnectionEvents
 import flipboard.model.UserInfo
@@ -30,6 +32,21 @@
     override val trackingName: String
         get() = "account_login"
 
+    // Assigned when the form is built, so they stay unset when onCreate leaves early.
+    private lateinit var usernameField: EditText
+    private lateinit var signInButton: Button
+    private lateinit var progressBar: ProgressBar
+
+    /** True while a sign-in is running. Setting it locks or frees the form to match. */
+    private var signingIn = false
+        set(value) {
+            field = value
+            usernameField.isEnabled = !value
+            signInButton.isEnabled = !value
+            signInButton.text = if (value) "Signing in..." else "Sign in"
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The early exit keeps a signed-in user from seeing the form. EXTRA_FORCE_LOGIN set to
@@ -41,21 +58,35 @@
         }
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         intent.getStringExtra(EXTRA_MESSAGE)?.let { layout.addView(TextView(this).apply { text = it }) }
-        val username = EditText(this).apply { hint = "Username or e-mail" }
-        layout.addView(username)
-        layout.addView(Button(this).apply {
+        usernameField = EditText(this).apply { hint = "Username or e-mail" }
+        layout.addView(usernameField)
+        signInButton = Button(this).apply {
             text = "Sign in"
-            setOnClickListener { signIn(username.text.toString()) }
-        })
+            setOnClickListener { signIn(usernameField.text.toString()) }
+        }
+        layout.addView(signInButton)
+        // The spinner takes no room until a sign-in is running.
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        layout.addView(progressBar)
         setContentView(layout)
     }
 
     private fun signIn(username: String) {
+        // One attempt at a time: a click that still gets through while one is running is dropped.
+        if (signingIn) return
+        signingIn = true
         // Work runs on the IO scheduler and the reply comes back on the main thread, so the toasts
         // and finish() below run on the UI thread.
         FlipboardManager.instance.api.login(username, "", null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the handlers below, however the attempt ended. A screen that is
+                // closing keeps its form locked.
+                if (!isFinishing) {
+                    signingIn = false
+                }
+            }
             .subscribe({ info ->
                 if (info.success) {
                     // The user is installed before the result is set, so the user is in place by
